Decoded audio with more than two channels plays wrongly. The track is always mono or stereo, but five-point-one and similar PCM is written to it unchanged. The sound comes out garbled and about three times too slow. The A/V clock follows the track's frames rather than the content actually heard, so video drifts away from the audio. The end-of-audio step also sees every frame as played long before the last PCM is audible, so it frees the track early and cuts the tail.

Multichannel audio should be folded into stereo so that sound, clock and end detection agree again.

When the decoder's output format arrives, `rebuild` reads the sample rate and channel count. It then chooses `CHANNEL_OUT_MONO` when the count is 1 and `CHANNEL_OUT_STEREO` for every other count, as its comment says. So a track never has more than two channels. However, nothing between `postBuffer` and `track.write` changes the PCM. The feeder writes `buffer.pcm` in full, whatever `_channels` is. For six-channel output, the track reads six interleaved samples per frame as three consecutive stereo frames.

The damage spreads in three ways. The listener hears the channels paired up wrongly: centre with LFE, back left with back right, one after another. The content plays at a third of its speed. The bookkeeping also disagrees with the head. `_writtenFrames` grows by `buffer.pcm.length / (_channels * 2)`, which counts decoded frames. `getPlaybackHeadPosition` counts track frames, and the track sees three of them per decoded frame.

Here is an example. Take a six-channel, 48000 Hz buffer of 12288 bytes. That is 1024 decoded frames. Today the track receives 3072 stereo frames while `_writtenFrames` grows by 1024. After 3072 track frames, which is 64 ms of wall time, `getTimeStamp` reads `_trackStartTime` plus 3072 · 1000000 / 48000 = 64000 µs. Yet only 1024 frames of content, about 21333 µs, have been heard. The clock runs at wall speed over content that plays three times slower, so video synced to it pulls ahead.

The end-of-audio check in `feedLoop` frees the track once the head reaches `_writtenFrames`. With six channels the head passes that count when only a third of the written PCM has sounded. The track is then released and the remaining tail is lost.

The fix I want keeps the track mono or stereo, as `rebuild` already arranges. The feeder then folds PCM of more than two channels into stereo before it writes it. After the fold, a decoded buffer of N frames becomes exactly N stereo frames. The existing count in `_writtenFrames` (bytes divided by `_channels * 2`) then matches the head, with no change to that formula. The 12288-byte example becomes 4096 stereo bytes, still 1024 frames. The head reaches 1024 after about 21333 µs, the clock reads the same, and the end check fires only when the last frame has played.

Another route would be to open the track with a real multichannel mask and let the platform downmix. The code already commits to a mono or stereo track, though, and multichannel PCM support in `AudioTrack` is probably not uniform across the platform versions this runs on. Folding in our own code behaves the same everywhere. It also keeps the change local to the feeder.

I also considered where the fold should happen. Doing it in `postBuffer` would shrink the queued bytes. `getPendingDuration` divides `_pendingBytes` by `_sampleRate * _channels * 2`, using the decoded channel count, so converting on entry would make `full()` report a third of the real backlog. Folding in `feedLoop`, just before the write, leaves the queue holding decoded PCM, so the pending duration stays right. It also runs outside the lock, like the write, so readers of the clock do not wait on it.

The gains depend only on the format, so `rebuild` computes them once and keeps them in a field. The field is null for mono and stereo, which then go to the track byte for byte as today. The feeder copies the field inside the lock together with the buffer and track. A later `rebuild` cannot change the table under a buffer of the old format: `rebuild` clears the queue, so a buffer in flight always pairs with the table copied alongside it.

For the gains I follow the platform's default channel order for each count, which is probably what the decoder emits. Front left and front right come first. The later channels depend on the count: centre for 3; back left and back right for 4; centre plus back pair for 5; centre, low frequency and back pair for 6; those plus back centre for 7; and for 8, the 5.1 set plus side left and side right.

Front channels go to their own side at full gain. Centre and back centre go to both sides at about -3 dB (0.7071). Back and side channels go to their own side at the same -3 dB. The low-frequency channel is left out, as usual for a stereo fold.

For more than eight channels I keep only the front pair rather than guess a layout. I clamp each mixed sample to the 16-bit range instead of scaling everything down. Scaling would make ordinary programme material noticeably quieter, and clipping only bites on rare loud peaks.

Some edge cases need care. A buffer whose length is not a whole number of decoded frames loses its trailing partial frame in the fold. The existing frame count already rounds down the same way, so head and count still agree. Samples are read and written as little-endian 16-bit, the native order that the decoder produces and `AudioTrack.write` expects on Android devices. A channel count of 0 or 1 keeps today's path, because the table exists only above two channels.

Several comments have to follow the code. The file header and class comment should say that multichannel PCM is folded into stereo. The comment in `rebuild` about channel counts other than 1 should explain the fold. The frame-count comment in the feeder should explain why counting in decoded channels now matches the head. The `_channels` field gains a note that it describes the queued PCM, not the track.

Callers see no interface change. `rebuild`, `postBuffer`, `full`, `getPendingDuration` and the clock methods keep their signatures. Mono and stereo streams produce exactly the bytes they do today. The player thread calls `rebuild(_outFormat)` and then posts decoded buffers, and it needs nothing new.

A test should feed a six-channel format to `rebuild`, then post a buffer whose samples mark each channel with a distinct value. It should then check that the bytes reaching the track are stereo, with front left plus scaled centre and back left on the left, and the matching mix on the right. It should check that `_writtenFrames` equals the head after the buffer plays, and that after `setAudioEnd` the track is freed only once all frames have played. A second case should pin a stereo stream to byte-identical output, and a third should check clamping with full-scale front and centre samples.

@@ -1,7 +1,8 @@
 /*
  * Decoded buffers enter through postBuffer. A dedicated thread in feedLoop takes them one at a
  * time and writes them to the current AudioTrack, and rebuild swaps the track when the decoder's
- * format changes. Every field is guarded by the instance lock, and each change the waiting feeder
+ * format changes, folding decoded PCM of more than two channels into stereo on its way to the
+ * track. Every field is guarded by the instance lock, and each change the waiting feeder
  * must see ends with notifyAll. The clock has two sources: the track's playback head added to the
  * first buffer's time, or a saved time plus elapsed wall time. setAudioEnd, pause and the feeder's
  * end-of-audio step hand the clock from one source to the other. release must be the last call.
@@ -16,7 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * Plays decoded 16-bit PCM through an AudioTrack on a thread of its own, and is the A/V clock:
+ * Plays decoded 16-bit PCM through a mono or stereo AudioTrack on a thread of its own, folding
+ * more channels into stereo, and is the A/V clock:
  * while audio plays, the time is the presentation time of the samples the track has played; with
  * no audio, setTimeStamp sets a clock that runs with the wall clock. Times are in microseconds,
  * -1 while unknown.
@@ -31,6 +33,9 @@
 	/** At most this much PCM (milliseconds) waits in the queue. */
 	private static final int MAX_PENDING_MS = 1000;
 
+	/** Gain (-3 dB) of a centre, back or side channel folded into one side of the stereo mix. */
+	private static final float SIDE_GAIN = 0.7071f;
+
 	/**
 	 * Called on the feeder thread, outside the lock, after every write.
 	 */
@@ -38,7 +43,14 @@
 	private final LinkedList<SoundPlayerBuffer> _queue = new LinkedList<SoundPlayerBuffer>();
 	private AudioTrack _track;
 	private int _sampleRate;
+	/** Channels of the decoded PCM in the queue; the track itself has one or two. */
 	private int _channels;
+	/**
+	 * Gains that fold each decoded channel into the track's left and right, one {left, right}
+	 * pair per channel, or null when the decoded PCM is mono or stereo and goes to the track as
+	 * it is.
+	 */
+	private float[][] _downmix;
 	/**
 	 * Byte total of _queue: postBuffer adds, feedLoop subtracts, and rebuild and release reset it
 	 * along with the queue.
@@ -77,7 +89,9 @@
 		_pendingBytes = 0;
 		_sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		_channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		// Any channel count other than 1 is played as stereo.
+		// Any channel count other than 1 is played as stereo. More than two channels are folded
+		// into stereo by the feeder, so each decoded frame is one track frame.
+		_downmix = _channels > 2 ? stereoGains(_channels) : null;
 		int channelConfig = _channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int minSize = AudioTrack.getMinBufferSize(_sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		// The buffer is twice the larger of the platform minimum and 4096 bytes, so a minimum of
@@ -218,10 +232,93 @@
 		}
 	}
 
+	/**
+	 * Gains for folding PCM of more than two channels into stereo, in the platform's default
+	 * channel order for that count: front left and front right first, then centre, low
+	 * frequency, back, back centre and side channels as the count has them.
+	 */
+	private static float[][] stereoGains(int channels) {
+		float[][] gains = new float[channels][2];
+		gains[0][0] = 1;
+		gains[1][1] = 1;
+		switch (channels) {
+		case 3:
+			// Front left, front right, centre.
+			gains[2][0] = gains[2][1] = SIDE_GAIN;
+			break;
+		case 4:
+			// Front left, front right, back left, back right.
+			gains[2][0] = SIDE_GAIN;
+			gains[3][1] = SIDE_GAIN;
+			break;
+		case 5:
+			// Front left, front right, centre, back left, back right.
+			gains[2][0] = gains[2][1] = SIDE_GAIN;
+			gains[3][0] = SIDE_GAIN;
+			gains[4][1] = SIDE_GAIN;
+			break;
+		case 6:
+		case 7:
+		case 8:
+			// 5.1 order: front left, front right, centre, low frequency, back left, back right;
+			// the low frequency channel is left out.
+			gains[2][0] = gains[2][1] = SIDE_GAIN;
+			gains[4][0] = SIDE_GAIN;
+			gains[5][1] = SIDE_GAIN;
+			if (channels == 7) {
+				// 6.1 adds back centre.
+				gains[6][0] = gains[6][1] = SIDE_GAIN;
+			} else if (channels == 8) {
+				// 7.1 adds side left and side right.
+				gains[6][0] = SIDE_GAIN;
+				gains[7][1] = SIDE_GAIN;
+			}
+			break;
+		default:
+			// An unfamiliar layout keeps only its front pair rather than guess where the other
+			// channels sit.
+			break;
+		}
+		return gains;
+	}
+
+	/**
+	 * Folds interleaved 16-bit little-endian PCM of gains.length channels into interleaved stereo
+	 * of as many frames, clamping each sum to the 16-bit range. A trailing partial frame is
+	 * dropped.
+	 */
+	private static byte[] downmix(byte[] pcm, float[][] gains) {
+		int channels = gains.length;
+		int frames = pcm.length / (channels * 2);
+		byte[] out = new byte[frames * 4];
+		int in = 0, pos = 0;
+		for (int f = 0; f < frames; f++) {
+			float left = 0, right = 0;
+			for (int c = 0; c < channels; c++) {
+				int sample = (short) ((pcm[in] & 0xff) | (pcm[in + 1] << 8));
+				in += 2;
+				left += sample * gains[c][0];
+				right += sample * gains[c][1];
+			}
+			pos = putSample(out, pos, left);
+			pos = putSample(out, pos, right);
+		}
+		return out;
+	}
+
+	/** Writes one clamped little-endian 16-bit sample at pos and returns the next position. */
+	private static int putSample(byte[] out, int pos, float value) {
+		int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+		out[pos] = (byte) sample;
+		out[pos + 1] = (byte) (sample >> 8);
+		return pos + 2;
+	}
+
 	private void feedLoop() {
 		while (true) {
 			SoundPlayerBuffer buffer;
 			AudioTrack track;
+			float[][] gains;
 			synchronized (this) {
 				while (!_released && (_paused || _track == null || _queue.isEmpty())) {
 					// Once the audio has ended, the queue is empty and the head has reached every
@@ -248,17 +345,23 @@
 				buffer = _queue.removeFirst();
 				_pendingBytes -= buffer.pcm.length;
 				track = _track;
+				// Taken with the buffer: rebuild clears the queue, so they share one format.
+				gains = _downmix;
 				// The first buffer after a rebuild anchors the clock to its presentation time.
 				if (_trackStartTime == -1) {
 					_trackStartTime = buffer.presentationTimeUs;
 				}
 			}
+			// PCM of more than two channels is folded into stereo outside the lock, like the write.
+			byte[] pcm = gains == null ? buffer.pcm : downmix(buffer.pcm, gains);
 			// Blocks while the track's buffer is full, outside the lock so the clock can be read.
-			track.write(buffer.pcm, 0, buffer.pcm.length);
+			track.write(pcm, 0, pcm.length);
 			synchronized (this) {
 				_frameTime = buffer.presentationTimeUs;
-				// Frames count only if rebuild did not replace the track during the write.
-				// Example: 4096 stereo bytes is 1024 frames.
+				// Frames count only if rebuild did not replace the track during the write. The
+				// folded PCM has as many frames as the decoded buffer, so counting in decoded
+				// channels matches the track's head. Example: 4096 stereo bytes is 1024 frames,
+				// and so is 12288 bytes of six channels.
 				if (track == _track && _channels > 0) {
 					_writtenFrames += buffer.pcm.length / (_channels * 2);
 				}
